For non-bidding placements, the price comes only from the eCPM level string. When that string is missing or not a number, the failure is silently ignored and the ad carries no price. This happens even though the numeric eCPM in cents was passed in alongside it. That numeric value should be used as a fallback so these ads are still priced.

In `applyEcpmPrice`, the branch for `this.property != 5` tries `setCurADSourceEcpmPrice(Double.valueOf(str))` and swallows any exception with an empty catch. A null or empty level string, or one that is not numeric, therefore leaves the current source without a price. The integer `i` is ignored in that branch, even though callers always pass it; the native loader, for example, hands in both `getECPM()` and `getECPMLevel()`. The branch for `biddingMode != 1` already knows how to use that integer: it skips -1 and otherwise divides by 100.0.

I want the non-bidding branch to fall back to the same cents conversion when the level string cannot be read. I could copy the conversion into the catch block. I would rather pull it into a small private helper and call it from both the catch and the existing non-s2s bidding branch. That way the -1 sentinel and the division by 100.0 live in exactly one place. Because the helper is private, no subclass or caller sees a new name. I am leaving the s2s branch alone, since it prices from `s2sPrice` and has no use for the level string.

A valid level string still wins exactly as before, so current pricing does not change for well-formed data. The fallback only kicks in where today nothing happens. If `i` is -1 as well, the helper does nothing, which matches today's outcome of no price. The catch stays broad on purpose. Both a null string (NullPointerException) and an unparseable one (NumberFormatException) should reach the fallback.

Some examples for a non-5 property. With `i = 1500` and `str = null`, no price is set today; afterwards the price is 15.0. With `i = 1500` and `str = "12.5"`, the result is 12.5 both now and after. With `i = -1` and `str = "abc"`, nothing is set either before or after. For property 5 in non-s2s mode, `i = 800` still gives 8.0 and `i = -1` still sets nothing. A test should cover these cases and confirm that the s2s branch keeps using `s2sPrice` alone.

@@ -181,6 +181,12 @@
         }
     }
 
+    private void applyEcpmCents(int i) {
+        if (i != -1) {
+            setCurADSourceEcpmPrice(i / 100.0d);
+        }
+    }
+
     protected void notifyAdShowFailed(int i, String str) {
         IAdListener iAdListener = this.adListener;
         if (iAdListener != null) {
@@ -206,11 +212,11 @@
             try {
                 setCurADSourceEcpmPrice(Double.valueOf(str));
             } catch (Exception e) {
+                // an unreadable level string falls back to the eCPM given in cents
+                applyEcpmCents(i);
             }
         } else if (this.biddingMode != 1) {
-            if (i != -1) {
-                setCurADSourceEcpmPrice(i / 100.0d);
-            }
+            applyEcpmCents(i);
         } else {
             Double d = this.s2sPrice;
             if (d != null) {
